The unit plans screen forgets which unit the user picked. When the activity is recreated, the card and the highlight return to the first unit. If the plans are delivered again, a second set of columns is added behind the first, so the card, the highlight and the carousel's start image can point at different units.

Keep the selected unit across recreation and repeated responses, falling back to the last available unit if the list has become shorter. Each response should replace the row, and a response without a unit list should leave it empty instead of crashing. The selected column should also be scrolled into view.

The selection on this screen has three visible parts: the unit bound to the card, the highlighted column in the row, and the index at which the carousel opens. They are meant to agree through selectedTabPosition, but only the tap handler updates all of them. populateUnitPlans binds unitLists[0] directly, and initHorizontalView highlights column 0 directly. Neither of them looks at selectedTabPosition.

Recreation shows the first consequence. selectedTabPosition is a plain field that starts at 0, and onCreate uses savedInstanceState only to pass it to super. Take a project with three units where the user taps the third column, so selectedTabPosition is 2. After the activity is recreated, the field is 0 again, unit 0 is bound and column 0 is highlighted. With the new code, onCreate reads 2 back before initVariables runs, and populateUnitPlans then selects position 2 for the card and the row alike.

A repeated response shows the second consequence. initHorizontalView only ever appends to linearLayoutList and to the view with the id llScrollView. With the same three units and selectedTabPosition at 2, a second call leaves six columns. Column 2 is still highlighted, column 3 is highlighted as the first of the new set, the card shows unit 0, and the carousel index is still 2.

Tapping does not repair that state. The fifth column has i equal to 1 inside its own loop, so a tap on it binds unit 1 but highlights linearLayoutList[1], which is the second column of the old set. The column the user touched stays plain. The comment in the loop already admits the appending, so the row needs to be rebuilt for each response.

I therefore want one function, selectUnit, that moves the whole selection. It stores the position, binds the unit, updates the highlight and scrolls the row. Both the tap listener and populateUnitPlans go through it. The alternative is to patch each path separately, by adding the saved index to the initial highlight and again to the initial bind, but that keeps two copies of the rule, and they could drift apart.

The order inside populateUnitPlans has to change with this. At present the bind comes before the row is built. selectUnit touches the columns, so the row must exist first. The response is still stored before anything else, which matters because selectUnit reads the unit from the stored unitPlans instead of from a response captured by the listener. Since every response also replaces the columns, a column's index always refers to the stored list.

The saved position may no longer fit the list that arrives. With a saved 2 and a response of two units, coerceIn(0, 1) gives 1, so the last unit is selected. I clamp to the nearest valid position and do not jump back to 0, because that loses less of what the user chose. I keep the position and not some identity of the unit, since a position is what the row and the carousel already share. The limitation is that a reordered list selects whichever unit now stands at that position.

An empty list must not reach the clamp, because coerceIn with an upper bound of -1 throws. The isNullOrEmpty check that is already in populateUnitPlans covers this. In that case selectedTabPosition keeps its value, so a later response with units can still honour it. The card is not rebound for an empty response, which is also what the present condition does.

The null case is inconsistent today. populateUnitPlans tolerates a missing unitLists, and then initHorizontalView evaluates unitPlans.unitLists?.size!! and throws. Since each response now has to define the whole row, a missing list should simply mean no columns. The old columns are removed first and the function returns after that, so stale columns do not survive such a response either.

For clearing the row, I remove only the columns held in linearLayoutList instead of calling removeAllViews. The layout file may give the row children of its own, and the present code leaves any such children alone. The list is cleared in the same step, so that its indices keep matching unitLists.

Restoring a later column creates a new need, because it may lie beyond the edge of the row and the user would see no highlight at all. scrollToColumn centres the column in the parent of llScrollView. That parent is probably a HorizontalScrollView, which still has to be checked in the layout, so I use a safe cast that skips the scroll for any other parent. The scroll is posted because a freshly added column has neither left nor width before layout. Near the ends the computed target can be out of range, and smoothScrollTo limits it to the content. Tapping a column now centres it as well, which users will notice.

Rebuilding the row is also the right moment to separate building a column from selecting one. The loop currently mixes both and repeats the TextView setup for the unit name and the unit size. I move the column and its texts into two small helpers and keep the values: 20 pixel column margins, 40 pixel text margins, the same colours and dimensions, and the "Sq.ft." suffix. updateSelectionOnTabClick keeps its name and parameters because it is public, but it now works on the list it is given instead of looping over one list and indexing another.

Nothing changes for callers. ProjectDetailActivity and PropertiesAdapter only create an Intent for UnitPlansActivity, and no new extra is required. The position travels in the instance state Bundle under a private key. When the screen is opened fresh, savedInstanceState is null, selectedTabPosition stays 0, and the first unit is selected as before.

A test should pin down the agreement of the three parts. With three units, select position 2, recreate the activity, deliver the response again, and check that unit 2 is bound, that only the third column has the highlight and that selectedTabPosition is 2. Recreating once more before any response arrives should still keep 2. Delivering three units twice should leave three columns, going from three units to two should select position 1, and a response with a null list should leave no columns and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the unit plans of one project. Intent extras fill the header, then the presenter fetches
- * the plans and calls back populateUnitPlans. That callback binds the first unit and builds a
- * horizontal row of tappable columns, one per unit. The columns are kept in linearLayoutList in
+ * the plans and calls back populateUnitPlans. That callback rebuilds a horizontal row of tappable
+ * columns, one per unit, and selects one of them. The columns are kept in linearLayoutList in
  * the same order as unitLists, so one index picks both a column and its unit. selectedTabPosition,
- * set by the last tap, is shared by the tab row, which rebinds and highlights, and by the card,
- * which opens a carousel of every unit image starting at that index.
+ * set only through selectUnit or from the saved state, is shared by the tab row, which rebinds and
+ * highlights, and by the card, which opens a carousel of every unit image starting at that index.
  */
 package yrd.sq.com.sqybeats.properties.unit_plans.view
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,10 @@
 
 class UnitPlansActivity : AppCompatActivity(), UnitPlansContract {
 
+    companion object {
+        private const val KEY_SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION"
+    }
+
     /**
      * Assigned in initComponents; reading it before then throws because it is lateinit.
      */
@@ -47,8 +52,8 @@
     var colorCode: Int = 0
     var unitPlans: UnitPlansResponseDTO? = null
     /**
-     * Index into both unitPlans.unitLists and linearLayoutList; it starts at 0 to match the column
-     * highlighted when the row is built.
+     * Index into both unitPlans.unitLists and linearLayoutList. It starts at 0, or at the saved
+     * position after a recreation, and may be out of range until populateUnitPlans has clamped it.
      */
     var selectedTabPosition: Int = 0
     var linearLayoutList: ArrayList<LinearLayout> = ArrayList()
@@ -56,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initVariables starts the fetch, so that populateUnitPlans finds the
+        // position the user had selected.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION)
+        }
         // The extras must be read first, because initComponents puts colorCode and the project
         // name into the header, and initVariables needs the binding that initComponents creates.
         getExtras()
@@ -124,6 +134,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before any response has arrived: a restored position is then passed on.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     private fun initVariables() {
         presenter = UnitPlansPresenter(this, this)
         // projectId!! throws if the intent carried no project id; the result comes back later
@@ -137,16 +153,17 @@
     }
 
     /**
-     * When there is at least one unit, the first one is bound, matching the first tab that
-     * initHorizontalView highlights.
+     * Rebuilds the row and, when there is at least one unit, selects the one at
+     * selectedTabPosition. A position past the end of a shorter list falls back to the last unit.
      */
     override fun populateUnitPlans(unitPlans: UnitPlansResponseDTO) {
-        // Kept so the card click can build the carousel from every unit.
+        // Kept so selectUnit and the card click can reach every unit.
         this.unitPlans = unitPlans
+        // The columns must exist before selectUnit can highlight one of them.
+        initHorizontalView(unitPlans)
         if (!unitPlans.unitLists.isNullOrEmpty()) {
-            executeBindings(unitPlans.unitLists[0])
-        }
-        initHorizontalView(unitPlans)
+            selectUnit(selectedTabPosition.coerceIn(0, unitPlans.unitLists.size - 1))
+        }
     }
 
     fun executeBindings(unitPlan: ProjectListAndData.UnitList) {
@@ -154,84 +171,96 @@
         unitPlansBindings.executePendingBindings()
     }
 
+    /**
+     * Replaces the columns of any earlier response with one column per unit of this one. No column
+     * is highlighted here; that is left to selectUnit.
+     */
     private fun initHorizontalView(unitPlans: UnitPlansResponseDTO) {
-        var params: LinearLayout.LayoutParams
-        var valueTV: TextView?
-        var availableUnit: TextView?
-        for (i in 0 until unitPlans.unitLists?.size!!) {
-            val layout = LinearLayout(this)
-            //Define the LayoutParams for the LinearLayout
-            layout.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            layout.orientation = LinearLayout.VERTICAL
-            layout.gravity = Gravity.CENTER
-
-            params = layout.layoutParams as LinearLayout.LayoutParams
-
-            // Margins are raw pixels, not dp, so their on-screen width varies with screen density.
-            params.setMargins(20, 0, 20, 0)
-            layout.layoutParams = params
-
-            // Highlights the first column up front, matching the unit that populateUnitPlans has
-            // just bound.
-            if (i == 0) {
-                layout.setBackgroundResource(R.drawable.box_trans_rounded)
-            }
-
-            valueTV = TextView(this)
-            valueTV.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            valueTV.text = BindDataUtils.getUnitText(unitPlans.unitLists[i].unitType, unitPlans.unitLists[i].bhk)
-            valueTV.setTextColor(resources.getColor(R.color.app_black))
-            // getDimension already returns a density-scaled pixel value, so the size is set in px
-            // to avoid scaling it twice.
-            valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fifteen_dp))
-            // params is the text view's own LayoutParams object, so the column keeps its 20px
-            // margins.
-            params = valueTV.layoutParams as LinearLayout.LayoutParams
-
-            params.setMargins(40, 0, 40, 0)
-            valueTV.layoutParams = params
-            layout.addView(valueTV)
-
-            availableUnit = TextView(this)
-            availableUnit.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A unitSize of 1250 shows as "1250 Sq.ft.".
-            availableUnit.text = "${unitPlans.unitLists[i].unitSize} Sq.ft."
-            availableUnit.setTextColor(resources.getColor(R.color.gray_my_lead))
-            availableUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.twelve_dp))
-            params = availableUnit.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(40, 0, 40, 0)
-            availableUnit.layoutParams = params
-            layout.addView(availableUnit)
-            layout.setOnClickListener {
-                // i is captured per iteration, so each column rebinds and highlights its own unit.
-                selectedTabPosition = i
-                executeBindings(unitPlans.unitLists[selectedTabPosition])
-                updateSelectionOnTabClick(selectedTabPosition, linearLayoutList)
-            }
-            // Each call appends without clearing anything, so a second response would add a second
-            // set of columns after the first.
+        val linearLayout: LinearLayout = findViewById(R.id.llScrollView)
+        // Removes only the columns added here, so children from the layout file would stay.
+        for (column in linearLayoutList) {
+            linearLayout.removeView(column)
+        }
+        linearLayoutList.clear()
+
+        // A response without a list leaves the row empty.
+        val unitLists = unitPlans.unitLists ?: return
+        for (i in 0 until unitLists.size) {
+            val layout = createUnitColumn(unitLists[i])
+            // i is captured per iteration, so each column selects its own unit.
+            layout.setOnClickListener { selectUnit(i) }
             linearLayoutList.add(layout)
-            val linearLayout: LinearLayout = findViewById(R.id.llScrollView)
             linearLayout.addView(layout)
         }
+    }
+
+    private fun createUnitColumn(unit: ProjectListAndData.UnitList): LinearLayout {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Margins are raw pixels, not dp, so their on-screen width varies with screen density.
+        params.setMargins(20, 0, 20, 0)
+        layout.layoutParams = params
+
+        val unitText = BindDataUtils.getUnitText(unit.unitType, unit.bhk)
+        layout.addView(createColumnText(unitText, R.color.app_black, R.dimen.fifteen_dp))
+        // A unitSize of 1250 shows as "1250 Sq.ft.".
+        layout.addView(createColumnText("${unit.unitSize} Sq.ft.", R.color.gray_my_lead, R.dimen.twelve_dp))
+        return layout
+    }
+
+    private fun createColumnText(text: CharSequence?, colorId: Int, sizeId: Int): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.setTextColor(resources.getColor(colorId))
+        // getDimension already returns a density-scaled pixel value, so the size is set in px
+        // to avoid scaling it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeId))
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(40, 0, 40, 0)
+        textView.layoutParams = params
+        return textView
     }
 
     fun updateSelectionOnTabClick(pos: Int, llTabList: List<LinearLayout>) {
         //reset Tab's
         for (i in 0 until llTabList.size) {
-            // Resource 0 removes the background. The loop runs over llTabList but indexes
-            // linearLayoutList, which the only caller passes as the same list.
-            linearLayoutList[i].setBackgroundResource(0)
+            // Resource 0 removes the background.
+            llTabList[i].setBackgroundResource(0)
         }
         // With three columns and pos 2, columns 0 to 2 are cleared and then only column 2 is
         // highlighted.
-        linearLayoutList[pos].setBackgroundResource(R.drawable.box_trans_rounded)
+        llTabList[pos].setBackgroundResource(R.drawable.box_trans_rounded)
+    }
+
+    /**
+     * Selects the unit at pos everywhere at once: the card, the highlighted column and the index
+     * at which the carousel opens. pos must be a valid index into the stored unitLists.
+     */
+    private fun selectUnit(pos: Int) {
+        val unitLists = unitPlans?.unitLists ?: return
+        selectedTabPosition = pos
+        executeBindings(unitLists[pos])
+        updateSelectionOnTabClick(pos, linearLayoutList)
+        scrollToColumn(linearLayoutList[pos])
+    }
+
+    private fun scrollToColumn(column: LinearLayout) {
+        val linearLayout: LinearLayout = findViewById(R.id.llScrollView)
+        // Any other kind of parent cannot scroll sideways, so there is nothing to do then.
+        val scrollView = linearLayout.parent as? HorizontalScrollView ?: return
+        // Posted because a column that was just added has no position or width before layout.
+        column.post {
+            // Centres the column; smoothScrollTo limits the target to the ends of the row.
+            scrollView.smoothScrollTo(column.left - (scrollView.width - column.width) / 2, 0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
